The voucher group keeps its group flag and its children's flags as two loosely linked states, and its readers disagree about them. Picking a child by position never marks the group, so the price and name lookups report nothing while the voucher id and SMS lookups still report the picked child. Mixing position picks with group selection can leave two children marked, and then different readers name different children. Selection should be one coherent state: a selected group has exactly one chosen child, every reader agrees on it, and a previous choice can be reapplied from its voucher id.

Today the class keeps selection in two places: the `isSelected` flag of the group and the `isSeclected` flag of each `TicketDetail` in `childList`. `setSecWithChild` moves both together. `setChildSec(pos)` only touches the children and, as its own comment says, leaves the group flag alone. The readers then split into two camps. `getSecletedMoney` and `getSecTickets` first check `isSelected()` and only then look for a marked child. `needSms`, `getSecSMSTicName` and `getIVoucherId` never look at the group flag and scan the children directly.

That split is where the trouble comes from. Take a group of three children A, B and C with the group unselected, and call `setChildSec(1)`. It marks B, clears A and C, and returns true, but the group flag stays false. Now `getSecletedMoney` returns null and `getSecTickets` returns "", while `getIVoucherId` returns B's id and `needSms` returns true if B's `getCIsSms` is "1". The cache that builds the order reads all of these on one group, so it can end up sending B's voucher id and asking for an SMS while computing no deduction and showing no ticket name.

It gets worse when the two entry points are mixed. From that same state, `setSecWithChild(true)` sees the group as unselected, sets the flag and marks the first child, but it never clears B. Now A and B are both marked. `getSecletedMoney`, `getSecTickets` and `getIVoucherId` stop at the first marked child and report A. `getSecSMSTicName` keeps scanning, so the last match wins: if B needs an SMS, it names B. `needSms` answers for either. The readers now describe different vouchers.

The wanted rule is simple: a selected group has exactly one marked child, and an unselected group has none. I want every write path to keep that rule and every read path to go through one lookup. Then the two camps of readers cannot disagree, because there is only one answer.

For the write side, I introduce a private `markOnly(pos)` that marks only the child at `pos` and sets the group flag, and a private `clearSelection()` that clears the flag and every child. `setSecWithChild(true)` becomes `markOnly(0)` and `setSecWithChild(false)` becomes `clearSelection()`. The early return for an unchanged state stays, so reselecting an already selected group keeps its current child, as the method's comment promises. `setChildSec(pos)` returns false only when the group is already selected and `pos` is already its marked child. Otherwise it calls `markOnly(pos)`, so picking a child now also selects its group. That is the one deliberate change in what a caller sees. I update the method's comment, which currently says the group flag is not changed.

`markOnly` fetches `childList.get(pos)` before touching anything. That keeps today's failures: `setSecWithChild(true)` on an empty group still throws `IndexOutOfBoundsException` from the get at position 0, and `setChildSec` with a position out of range still throws before any flag moves. For `setChildSec` the short-circuit matters. When the group is unselected the `isSeclected` check is skipped, and the range check happens inside `markOnly` instead, still before any state changes.

The one other way a marked child can enter the group is `addChild`. If a caller hands in a detail that already carries a mark while the group is unselected, or while another child is already chosen, the rule would break quietly. So `addChild` clears such a stray mark before adding. A marked child added to a selected group with no chosen child is kept, because that restores the rule rather than breaking it. The cache builds fresh details and then calls `setSecWithChild(true)`, so it probably never passes a marked child and sees no change here.

For the read side, I add a private `findSelectedPos()` that returns the index of the first marked child or -1, and a public `getSelectedPos()` that returns -1 whenever the group is unselected. A UI list can use it to highlight the chosen row without walking the children itself. `getSecletedMoney` becomes a lookup through `getSelectedPos()`. `getSecTickets`, `needSms`, `getSecSMSTicName` and `getIVoucherId` all go through `getSecletedMoney()`. Under the rule, their results for states reachable today through `setSecWithChild` alone stay exactly what they are: the same detail, the same "" for no ticket name, the same "" for no id, and null from `getSecSMSTicName` when no SMS is needed. The comment on `getSecSMSTicName` about the last match winning is no longer true, so I rewrite it.

I also considered leaving the model alone and only making the three ungated readers check `isSelected()`. That would hide the first symptom, but `setChildSec` on an unselected group would still pick a child that nobody can see, and the double mark after `setSecWithChild(true)` would remain, with the readers still split between first-match and last-match. Keeping one invariant at the write side is smaller to reason about than patching each reader. Another option was to store a selected index in the group and drop the child flags. But `TicketDetail` exposes `setSeclected` and `isSeclected`, and other code probably reads those flags, so the flags stay the source of truth and the class only keeps them in step.

The last gap is restoring a choice. The cache reads `getIVoucherId` off the chosen child. Today, getting back to that choice later means the caller has to walk the children by position itself. I add `indexOfVoucherId(id)`, which returns the first child whose `getIVoucherId` equals the given id, or -1 for a null or unknown id. I also add `setChildSecById(id)`, which returns false and changes nothing when the id is unknown, and otherwise defers to `setChildSec`. So it selects the group too, and it reports false when that child is already the selection.

Worked examples under the new lines. With A, B, C and the group unselected, `setChildSec(1)` returns true, sets the group flag and marks only B. `getSecletedMoney` then returns B, `getSecTickets` returns B's `getCVoucherName`, `getIVoucherId` returns B's id, and `needSms` and `getSecSMSTicName` answer for B alone. A following `setSecWithChild(true)` returns at once because the group is already selected, so B stays the only mark. With the group selected on A, `setChildSec(0)` still returns false, as it does today, and `setSecWithChild(false)` clears everything, so all five readers report nothing.

`getChildSize`, `getCType`, `isBalanceTicket`, `getBalance` and `isNeedSms` keep reading the first child. Balance groups still report zero children. The constants do not change, and none of the public names the cache calls change.

Tests should pin down several things. `setChildSec` on an unselected group must select it, and `getSecletedMoney`, `getSecTickets`, `getIVoucherId`, `needSms` and `getSecSMSTicName` must name the same child afterwards. `setSecWithChild(true)` after a position pick must leave exactly one mark. `setChildSec` with the current choice must return false, and with another position must return true and leave only that position marked. An out-of-range position must still throw, and so must selecting an empty group. `setChildSecById` with an unknown or null id must return false and change nothing. Adding a pre-marked child to an unselected group must leave it unmarked.

@@ -1,7 +1,10 @@
 /*
  * Groups the vouchers of one category and tracks selection at two levels: a group flag and the
- * flags of its children. The type, balance and SMS need of the category are all read from the
- * first child, so a group needs at least one child before those methods are called.
+ * flags of its children. The two levels are kept in step: while the group is selected exactly one
+ * child is marked, and while it is not, no child is marked. Every reader of the selection goes
+ * through the same lookup, so they all agree on which child is chosen. The type, balance and SMS
+ * need of the category are all read from the first child, so a group needs at least one child
+ * before those methods are called.
  * SnailTicketCache reads the chosen child through getSecletedMoney, getSecTickets, getIVoucherId
  * and the SMS helpers.
  */
@@ -55,8 +58,49 @@
 	}
 
 	/**
-	 * Selecting marks the group and its first child; deselecting clears the group and every child.
-	 * A call with the current state returns at once, so reselecting keeps the existing child
+	 * @return 已选券的位置，类别未选中或没有已选券时返回 -1
+	 */
+	public int getSelectedPos()
+	{
+		return isSelected() ? findSelectedPos() : -1;
+	}
+
+	private int findSelectedPos()
+	{
+		for(int i=0, size = childList.size();i<size;i++)
+			if(childList.get(i).isSeclected())
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * 只选中指定位置的券，同时选中类别；位置越界时在改变任何状态之前抛出异常
+	 */
+	private void markOnly(int pos)
+	{
+		childList.get(pos);
+
+		for(int i=0, size = childList.size();i<size;i++)
+			childList.get(i).setSeclected(i == pos);
+
+		setSelected(true);
+	}
+
+	/**
+	 * 取消类别及其所有券的选择
+	 */
+	private void clearSelection()
+	{
+		setSelected(false);
+		for (TicketDetail dat : childList)
+			if(dat.isSeclected())
+				dat.setSeclected(false);
+	}
+
+	/**
+	 * Selecting marks the group and only its first child; deselecting clears the group and every
+	 * child. A call with the current state returns at once, so reselecting keeps the existing child
 	 * choice.
 	 */
 	public void setSecWithChild(boolean isSelected)
@@ -67,37 +111,33 @@
 			return;
 
 		if (isSelected)
-		{
-			setSelected(true);
-			childList.get(0).setSeclected(true);//默认选择第一张
-		}
+			markOnly(0);//默认选择第一张
 		else
-		{
-			setSelected(false);
-			for (TicketDetail dat : childList)
-				if(dat.isSeclected())
-					dat.setSeclected(false);
-		}
-	}
-
-	/**
+			clearSelection();
+	}
+
+	/**
+	 * 选中指定位置的券，同时选中所属类别
 	 * @return 返回是否改变了选择项
 	 */
 	public boolean setChildSec(int pos)
 	{
-		// Returns false when pos is already selected; otherwise only pos stays marked, so pos 1 of
-		// three clears 0 and 2. The group flag is not changed here.
-		if(childList.get(pos).isSeclected())
+		// Returns false only when the group is selected and pos is already its chosen child;
+		// otherwise only pos stays marked, so pos 1 of three clears 0 and 2, and the group flag
+		// is set as well so the choice is seen by every reader.
+		if(isSelected() && childList.get(pos).isSeclected())
 			return false;
-		else
-			for(int i=0, size = childList.size();i<size;i++)
-				childList.get(i).setSeclected(i == pos);
-
+
+		markOnly(pos);
 		return true;
 	}
 
 	public void addChild(TicketDetail child)
 	{
+		// 新加入的券不能破坏"已选类别恰好选中一张券"的约定
+		if(child.isSeclected() && (!isSelected() || findSelectedPos() >= 0))
+			child.setSeclected(false);
+
 		childList.add(child);
 	}
 
@@ -110,6 +150,34 @@
 		return childList.get(pos);
 	}
 
+	/**
+	 * @return 指定优惠券ID的券位置，ID为 null 或没有该ID的券时返回 -1
+	 */
+	public int indexOfVoucherId(String iVoucherId)
+	{
+		if(iVoucherId == null)
+			return -1;
+
+		for(int i=0, size = childList.size();i<size;i++)
+			if(iVoucherId.equals(childList.get(i).getIVoucherId()))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * 按优惠券ID选中券（例如恢复上次的选择），同时选中所属类别
+	 * @return 返回是否改变了选择项；没有该ID的券时不做任何改变并返回 false
+	 */
+	public boolean setChildSecById(String iVoucherId)
+	{
+		int pos = indexOfVoucherId(iVoucherId);
+		if(pos < 0)
+			return false;
+
+		return setChildSec(pos);
+	}
+
 	// 以第一张券的cType作为类别的cType
 	public String getCType()
 	{
@@ -140,14 +208,13 @@
 		return VOUCHER_SNAIL.equals(childList.get(0).getCIsSms());
 	}
 
+	/**
+	 * 已选券，类别未选中时返回 null；其他读取已选券的方法都以此为准
+	 */
 	public TicketDetail getSecletedMoney()
 	{
-		if (isSelected())
-			for (TicketDetail detail : childList)
-				if(detail.isSeclected())
-					return detail;
-
-		return null;
+		int pos = getSelectedPos();
+		return pos < 0 ? null : childList.get(pos);
 	}
 
 	/**
@@ -164,12 +231,8 @@
 	 */
 	public String getSecTickets()
 	{
-		if (isSelected())
-			for (TicketDetail detail : childList)
-				if (detail.isSeclected())
-					return detail.getCVoucherName();
-
-		return "";
+		TicketDetail detail = getSecletedMoney();
+		return detail == null ? "" : detail.getCVoucherName();
 	}
 
 
@@ -178,11 +241,8 @@
 	 */
 	public boolean needSms()
 	{
-		for(TicketDetail detail:childList)
-			if (detail.isSeclected() && VOUCHER_SNAIL.equals(detail.getCIsSms()))
-				return true;
-
-		return false;
+		TicketDetail detail = getSecletedMoney();
+		return detail != null && VOUCHER_SNAIL.equals(detail.getCIsSms());
 	}
 
 	/**
@@ -191,14 +251,12 @@
 	 */
 	public String getSecSMSTicName()
 	{
-		// Scans every child, so when several match, the last one's name wins; null means no SMS is
-		// needed.
-		String voucherName = null;
-		for(TicketDetail detail:childList)
-			if (detail.isSeclected() && VOUCHER_SNAIL.equals(detail.getCIsSms()))
-				voucherName = detail.getSVoucherName();
-
-		return voucherName;
+		// Reads the single chosen child; null means no child is chosen or it needs no SMS.
+		TicketDetail detail = getSecletedMoney();
+		if (detail != null && VOUCHER_SNAIL.equals(detail.getCIsSms()))
+			return detail.getSVoucherName();
+
+		return null;
 	}
 
 	/**
@@ -206,10 +264,7 @@
 	 */
 	public String getIVoucherId()
 	{
-		for(TicketDetail detail:childList)
-			if (detail.isSeclected())
-				return detail.getIVoucherId();
-
-		return "";
+		TicketDetail detail = getSecletedMoney();
+		return detail == null ? "" : detail.getIVoucherId();
 	}
 }
